When a ghost is stopped by an activated mine, the class comment promises that its timers pause for five seconds and that it then wakes with a new heading and speed. In practice the timers keep counting against the wall clock during the stop. On the first step after waking, any interval that ran out during the stop fires at once and overwrites the heading nudge, turn direction or speed just chosen on waking. The fresh wake-up choices should hold for a full interval each, so that a ghost leaving a mine behaves the way the comment describes.

Today `step()` handles two states. While `stopGhostTimestamp` is positive, it only checks whether `Ghost_MINE_STOP_TIME` has passed since the stop and, if so, calls `wakeUpGhost(p)`. Otherwise it runs three independent checks. Each one compares `currentTimestamp` with its own `previous...UpdateTime` field against `DIRECTION_CHANGE_INTERVAL`, `DIRECTION_INTERVAL` or `VELOCITY_INTERVAL`, and it stamps the field with `currentTimestamp` when it fires. `wakeUpGhost` calls `updateDirection`, `updateDirectionChange` and `updateVelocity`, then sets `stopGhostTimestamp` back to 0. It never touches the three previous-update fields.

That omission is the bug. While the ghost is stopped the previous-update times stay where they were, but the wall clock moves on by at least five seconds. Because the stop lasts longer than `DIRECTION_CHANGE_INTERVAL`, the heading-nudge timer is always overdue by the time the ghost wakes. The other two timers are overdue whenever they were close to expiring when the mine caught the ghost. On the step right after the wake-up, the else branch runs again, finds those timers expired and fires them. The turn direction or velocity just picked in `wakeUpGhost` is replaced almost immediately. The class comment says the timers pause, and the current lines do not do that.

A concrete case shows the effect. Suppose the ghost is stopped at 100000 ms while `previousDirectionChangeUpdateTime` is 99500, `previousDirectionUpdateTime` is 90000 and `previousVelocityUpdateTime` is 75000. The step at 105010 sees 5010 ≥ 5000 and wakes the ghost with a new velocity, a nudge and a new turn side. On the next step, say at 105026, the differences are 5526, 15026 and 30026. All three meet their intervals, so the ghost gets a second nudge, a second turn choice and a second velocity within one frame. The wake-up velocity is in effect for only one frame.

I see two ways to make the timers honour the stop. One is a true pause: measure how long the ghost was stopped and move each previous-update time forward by that amount, so each timer resumes with the time it had left. The other is a restart: stamp all three previous-update times with the wake-up time. The wake-up already draws a new turn side, nudges the heading and draws a new speed. Resuming the old remaining times would therefore cut short values that were chosen only a moment ago. For example, a velocity drawn on waking could be replaced two seconds later only because the old velocity timer had 28 of its 30 seconds behind it. The restart matches the class comment: the ghost wakes with a new heading and speed, and each value then lives for its normal interval. I choose the restart.

Doing the restart in `stopGhost` instead would not help. That method runs from the containment callback. Any timestamps set there would already be at least five seconds old by the time the ghost wakes, and the one-second nudge timer would still fire right after waking. The reset has to happen at wake-up, with the same `currentTimestamp` that `step()` used to decide that the stop is over. For that reason `wakeUpGhost` takes the timestamp as a parameter instead of reading `System.currentTimeMillis()` again. That also keeps the stop check and the new timer base consistent within one step.

To keep `step()` readable and to give the timer logic a single home, I move the three interval checks into a private `runTimers(Ghost, long)` helper. It keeps the same order: direction change first, then direction, then velocity. It keeps the same comparisons and the same stamping. The stamping of all three fields at once lives in a small private `restartTimers(long)`. `wakeUpGhost` calls `restartTimers` after its three updates and before clearing `stopGhostTimestamp`. Both helpers are private and `wakeUpGhost` is private, so no other class is affected. The Ghost class only constructs the logic through `new GhostAILogic(game)`, and that constructor stays unchanged.

Under the new lines, the same example runs like this. The wake-up at 105010 picks its values and sets all three previous-update times to 105010. The step at 105026 sees differences of 16 ms and fires nothing. The next nudge comes at 106010 or later, the next turn choice at 120010 or later, and the next velocity at 135010 or later. During the stop itself nothing changes: the stopped branch still only waits for `Ghost_MINE_STOP_TIME` and does not touch the timers, so they are effectively paused until the restart.

Normal movement without any mine is unaffected. The previous-update fields still start at 0, so the very first step still runs every update at once, as the field comment says. `runTimers` compares and stamps exactly as the inline code did. `previousMineSetTime` is unrelated to these three timers, so I leave it alone.

There are a few edge cases to consider. If the ghost is caught again while already stopped, `stopGhost` restamps `stopGhostTimestamp` as before. That only delays the wake-up, and the restart still happens whenever it comes. If the step that wakes the ghost comes much later than five seconds after the stop, for example because steps are infrequent, the restart is still stamped with that step's `currentTimestamp`. The fresh values therefore still get full intervals measured from the moment they were chosen. The ordering inside `wakeUpGhost` does not matter for the timers, because all three are stamped with the same value.

The comments need matching updates. The class header should say that the timers start over from the moment the ghost wakes, because that is now the precise behaviour. The comment on the previous-update fields should note that the fields are moved to the wake-up time after a mine stop, so a reader does not assume they only ever hold the last firing time. The comment in the stopped branch should state that the timers stay paused until the wake-up.

For a test, the previous-update fields and `stopGhostTimestamp` are package-private, so a test in the same package can set them directly. It can set `stopGhostTimestamp` to five or more seconds in the past and the three previous-update times far in the past, then call `step()` twice in quick succession. The test should then check that all three fields equal the wake-up timestamp and that `stopGhostTimestamp` is 0 after the first call. After the second call, the fields should be unchanged, and the game should have received exactly one velocity request and one direction request in total. Under the present lines, the second call would stamp new values and send extra requests.

A second test should cover the normal path with no stop in place. With the previous-update times at 0, the first `step()` should still fire all three updates and stamp them with the same time. That confirms that moving the checks into `runTimers` did not change their order or their bounds.

@@ -3,7 +3,8 @@
  * every second it nudges the heading by a few degrees, every 15 seconds it picks which way to
  * turn, and every 30 seconds it picks a new speed. It asks the game to apply each change by object
  * id. When the ghost is found inside the core shape of an activated mine, it is stopped and the
- * timers pause for five seconds, then it wakes up with a new heading and speed.
+ * timers pause for five seconds, then it wakes up with a new heading and speed and all three
+ * timers start over from the moment it wakes.
  */
 package fi.pridetra.taz.android.trezrhunt.objects;
 
@@ -35,6 +36,8 @@
 	private final MersenneTwisterFast random = new MersenneTwisterFast();
 	/**
 	 * All three previous-update times start at 0, so the first step runs every update at once.
+	 * They are moved to the wake-up time whenever the ghost recovers from a mine, so that the
+	 * heading and speed picked on waking are kept for a full interval.
 	 */
 	long previousDirectionUpdateTime=0;
 	long previousDirectionChangeUpdateTime=0;
@@ -79,27 +82,12 @@
 
 			// Check if ghost has been stopped
 			if (stopGhostTimestamp > 0) {
-				// Time to wake up ?
+				// Time to wake up ? The timers stay paused until then.
 				if ((currentTimestamp - stopGhostTimestamp) >= Ghost_MINE_STOP_TIME) {
-					wakeUpGhost(p);				
+					wakeUpGhost(p, currentTimestamp);
 				}
 			} else {
-				
-				// If time to update direction change
-				if (currentTimestamp - previousDirectionChangeUpdateTime >= DIRECTION_CHANGE_INTERVAL) {
-					updateDirectionChange(p);
-					previousDirectionChangeUpdateTime = currentTimestamp;
-				}
-				
-				if (currentTimestamp - previousDirectionUpdateTime >= DIRECTION_INTERVAL) {
-					updateDirection(p);
-					previousDirectionUpdateTime = currentTimestamp;
-				}
-				// If time to update velocity
-				if (currentTimestamp - previousVelocityUpdateTime >= VELOCITY_INTERVAL) {
-					updateVelocity(p);
-					previousVelocityUpdateTime = currentTimestamp;
-				}
+				runTimers(p, currentTimestamp);
 
 			}
 
@@ -108,6 +96,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Run the direction change, direction and velocity timers for a moving ghost.
+	 * @param p Ghost
+	 * @param currentTimestamp current wall clock time
+	 */
+	private void runTimers(Ghost p, long currentTimestamp) {
+		// If time to update direction change
+		if (currentTimestamp - previousDirectionChangeUpdateTime >= DIRECTION_CHANGE_INTERVAL) {
+			updateDirectionChange(p);
+			previousDirectionChangeUpdateTime = currentTimestamp;
+		}
+		// If time to update direction
+		if (currentTimestamp - previousDirectionUpdateTime >= DIRECTION_INTERVAL) {
+			updateDirection(p);
+			previousDirectionUpdateTime = currentTimestamp;
+		}
+		// If time to update velocity
+		if (currentTimestamp - previousVelocityUpdateTime >= VELOCITY_INTERVAL) {
+			updateVelocity(p);
+			previousVelocityUpdateTime = currentTimestamp;
+		}
+	}
+
+	/**
+	 * Start all three timers over from the given time. Used when the ghost wakes up from a
+	 * mine, since waking already picks a new direction, heading and velocity; without this the
+	 * timers that ran out during the stop would fire on the very next step and replace them.
+	 * @param timestamp time to count the next intervals from
+	 */
+	private void restartTimers(long timestamp) {
+		previousDirectionChangeUpdateTime = timestamp;
+		previousDirectionUpdateTime = timestamp;
+		previousVelocityUpdateTime = timestamp;
 	}
 
 	private void stopGhost(Ghost p) {
@@ -116,10 +139,17 @@
 	}
 
 
-	private void wakeUpGhost(Ghost p) {
+	/**
+	 * Release the ghost from a mine stop: pick a new turn direction, nudge the heading, pick a new
+	 * velocity and start all three timers over from the wake-up time.
+	 * @param p Ghost
+	 * @param currentTimestamp time of waking up
+	 */
+	private void wakeUpGhost(Ghost p, long currentTimestamp) {
 		updateDirection(p);
 		updateDirectionChange(p);
 		updateVelocity(p);
+		restartTimers(currentTimestamp);
 		stopGhostTimestamp= 0;
 	}
 
